The sign-in screen's branding comes from two separate lookups of the selected theme: one picks the logo, the other picks the FirebaseUI style. They list different theme names, so an unrecognised name ends up with the white logo on the purple style. Adding a theme also means touching two places that can drift apart. The logo and style should come from one lookup as a matching pair, and unknown names should fall back to a consistent purple pair. The theme-validity rule and the sign-in request code should each be defined once rather than inline.

Today the sign-in branch of onClick reads the app theme name twice. Each time it calls UiHelpers.getThemeName with the theme from PreferencesManager, and each result feeds its own switch. The first switch sets logo: "purple" gets the purple-background logo, "dark" gets the black one, and anything else gets the white one. The second switch sets theme: "dark" and "white" get their own styles, and anything else, purple included, gets ThemePurple_Fullscreen_Firebase. The comments above the switches already admit the mismatch, saying an unknown name such as "x" gets the white logo with the purple style.

The root of this is that the two mappings are independent tables that only look alike. The logo table names purple explicitly and leaves white to the default. The style table names white explicitly and leaves purple to the default. For the three known names the pairs happen to match. Any other name gets whichever default each table chose, and those defaults differ. So the sign-in screen can end up with a white-background logo on a purple background. A new theme also has to be added to both switches in step, and nothing enforces that.

My fix is a small private nested class that holds a logo id and a style id, with one static lookup that returns the pair for a theme name. "dark" gives the black logo with the dark style. "white" gives the white logo with the white style. Everything else, "purple" included, gives the purple logo with the purple style. The branch then reads the theme name once into a local and takes logo and theme from the returned pair. The local names logo and theme stay, so the FlowParameters constructor call is unchanged.

To show the difference with values: for "purple", the present lines give ic_logo_vertical_purple_bg and ThemePurple_Fullscreen_Firebase, and the new lookup gives the same two ids. For "white", the present lines give the white logo (through the logo default) and ThemeWhite_Fullscreen_Firebase, and so does the new lookup. For "x", the present lines give ic_logo_vertical_white_bg with ThemePurple_Fullscreen_Firebase, while the new lookup gives ic_logo_vertical_purple_bg with ThemePurple_Fullscreen_Firebase. That last case is the only behaviour change, and it is the one the task asks for.

I make purple the fallback rather than white because the style table already falls back to purple. The style decides the background the whole flow is drawn on, so aligning the logo to it changes the least on screen. Making white the fallback would change the style for unknown names as well, which is a bigger visible shift for the same gain.

I also considered keeping two switches but listing all three names in each with matching defaults. That fixes today's mismatch but keeps the structural problem: the next theme still needs two edits that can disagree. A single lookup returning both ids makes a mismatched pair impossible to express. I chose not to return an int array from a helper, because positional ints are easy to swap. The tiny class with named final fields logo and style reads plainly at the call site.

The theme-validity check is the other piece I pull out. Today it is an inline try block. If getResourceTypeName does not return "style", it throws IllegalArgumentException, and a Resources.NotFoundException is caught and turned into the same IllegalArgumentException with the same message. I move it verbatim into a private static method that takes a Context and the style id. That way the rule sits next to the branding lookup and the click handler reads as a sequence of steps. The message text, the exception type and the conversion of NotFoundException all stay exactly as they are.

Moving the check needs a context. The present code calls authUi.getApp() three times, into themeApp, contextApp and nameApp, and takes the application context twice. I replace these with one FirebaseApp local and one appContext, which serves both the check and createBaseIntent, plus appName from the same app. authUi was built from FirebaseApp.getInstance(), so getApp probably returns that same instance every time. The context used for validation is then the same one used to launch KickoffActivity, as before. The order stays the same: the style is validated first, then an empty provider list is replaced by a single email config, then FlowParameters is built.

The request code 700 becomes a named private constant. The comment above the startActivityForResult call still says the result comes back under request code 700, and the constant's value is still 700. Whatever SignInActivity checks in onActivityResult keeps matching. I keep the constant private because nothing else in this listener or its callers refers to it, and widening its visibility is a separate decision.

Edge cases: getThemeName returning null already throws a NullPointerException at the first switch today, since switching on a null String does that. The new lookup switches on the same value, so the behaviour is identical, just from one place instead of two. The provider building, the twitter.com support check, the anonymous-only rejection, the duplicate detection, and the null or false options passed to FlowParameters are untouched. The analytics event name is also unchanged.

Callers are unaffected. SignInActivity constructs the listener with caseId 3 and itself as target, and nothing in the constructor or the public onClick signature changes. The other cases, used from ClipRoom1Activity, MainActivity, UserProfileActivity and PremiumDialog, do not touch any of the new members. The nested class and helper are private, so no other file can come to depend on them.

The comments around the old switches describe behaviour that no longer holds, since they say "x" yields the white logo with the purple style. They go away with the switches, and the new comment states the single fallback. The comment that used to sit inside the try block moves onto the helper, reworded to match. I keep "Pick logo and theme" in spirit, saying the theme is resolved once and the two ids are taken as a pair.

No imports change. Context and Resources are already imported and are what the helper uses. The R.drawable and R.style ids are the same ones referenced before, now inside the nested class, which can reach R just as the outer class does.

A test should pin the lookup for each name. "dark", "white" and "purple" must each give the pair they give today. An unknown name must give the purple logo together with the purple style, which is the one intended difference. Another test should check that the validity helper turns both a non-style id and a missing id into IllegalArgumentException with the unchanged message. A click-level check would confirm the intent is started with request code 700.

@@ -41,6 +41,10 @@
 public final class MultiClickListener implements View.OnClickListener {
     private final int caseId;
     private final Object target;
+
+    // Request code under which the FirebaseUI sign-in result reaches SignInActivity's
+    // onActivityResult.
+    private static final int SIGN_IN_REQUEST_CODE = 700;
 
     public MultiClickListener(Object target, int caseId) {
         this.caseId = caseId;
@@ -124,63 +128,28 @@
                     }
                     providers.add(config);
                 }
-                // Pick logo and theme matching the selected app theme.
-                int logo;
-                // Theme name picks the logo: purple and dark get their own, anything else the
-                // white one. For "purple" this gives the purple logo with the purple style, while
-                // an unknown name like "x" gives the white logo with the purple style.
-                switch (UiHelpers.getThemeName(activity, PreferencesManager.getInstance(activity).getTheme())) {
-                    case "purple":
-                        logo = R.drawable.ic_logo_vertical_purple_bg;
-                        break;
-                    case "dark":
-                        logo = R.drawable.ic_logo_vertical_black_bg;
-                        break;
-                    default:
-                        logo = R.drawable.ic_logo_vertical_white_bg;
-                        break;
-                }
-                int theme;
-                // dark and white map to their own styles, and any other name, purple included,
-                // falls to the purple style.
-                switch (UiHelpers.getThemeName(activity, PreferencesManager.getInstance(activity).getTheme())) {
-                    case "dark":
-                        theme = R.style.ThemeDark_Fullscreen_Firebase;
-                        break;
-                    case "white":
-                        theme = R.style.ThemeWhite_Fullscreen_Firebase;
-                        break;
-                    default:
-                        theme = R.style.ThemePurple_Fullscreen_Firebase;
-                        break;
-                }
-                FirebaseApp themeApp = authUi.getApp();
-                Context themeContext = themeApp.getApplicationContext();
-                try {
-                    // The style id is checked against the FirebaseApp's resources; a missing id
-                    // raises NotFoundException, which is converted, and a non-style id throws the
-                    // same IllegalArgumentException.
-                    if (!"style".equals(themeContext.getResources().getResourceTypeName(theme))) {
-                        throw new IllegalArgumentException("theme identifier is unknown or not a style definition");
-                    }
-                } catch (Resources.NotFoundException e) {
-                    throw new IllegalArgumentException("theme identifier is unknown or not a style definition");
-                }
+                // Resolve the selected app theme once and take logo and style as a pair, so both
+                // always belong to the same theme.
+                String themeName = UiHelpers.getThemeName(activity, PreferencesManager.getInstance(activity).getTheme());
+                SignInBranding branding = SignInBranding.forThemeName(themeName);
+                int logo = branding.logo;
+                int theme = branding.style;
+                FirebaseApp app = authUi.getApp();
+                Context appContext = app.getApplicationContext();
+                // The style id is checked against the FirebaseApp's resources before the flow starts.
+                checkSignInTheme(appContext, theme);
                 // An empty list is replaced by a single email config.
                 if (providers.isEmpty()) {
                     providers.add(new AuthUI.IdpConfig.EmailBuilder().build());
                 }
-                FirebaseApp contextApp = authUi.getApp();
-                Context appContext = contextApp.getApplicationContext();
-                FirebaseApp nameApp = authUi.getApp();
-                String appName = nameApp.getName();
+                String appName = app.getName();
                 // FlowParameters receives the app name, the checked provider list, the chosen
                 // theme and logo, and null or false for every remaining option.
                 FlowParameters flowParams = new FlowParameters(appName, providers, null, theme, logo, null, null, false, false, false, false,
                         false, null, null, null);
                 // The sign-in result is delivered to the activity's onActivityResult under request
                 // code 700.
-                activity.startActivityForResult(HelperActivityBase.createBaseIntent(appContext, KickoffActivity.class, flowParams), 700);
+                activity.startActivityForResult(HelperActivityBase.createBaseIntent(appContext, KickoffActivity.class, flowParams), SIGN_IN_REQUEST_CODE);
                 // Log event.
                 AnalyticsLogger.getInstance().logEvent(activity, "SCREEN_SIGN_IN_AUTH");
                 return;
@@ -201,4 +170,41 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException unless the id names a style in the context's resources; a
+    // missing id raises NotFoundException, which is converted to the same exception.
+    private static void checkSignInTheme(Context context, int theme) {
+        try {
+            if (!"style".equals(context.getResources().getResourceTypeName(theme))) {
+                throw new IllegalArgumentException("theme identifier is unknown or not a style definition");
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("theme identifier is unknown or not a style definition");
+        }
+    }
+
+    // Logo and FirebaseUI style for one app theme, kept together so a theme name always maps to
+    // a matching pair.
+    private static final class SignInBranding {
+        final int logo;
+        final int style;
+
+        private SignInBranding(int logo, int style) {
+            this.logo = logo;
+            this.style = style;
+        }
+
+        // dark and white map to their own pair; purple and any unknown name fall back to the
+        // purple pair.
+        static SignInBranding forThemeName(String themeName) {
+            switch (themeName) {
+                case "dark":
+                    return new SignInBranding(R.drawable.ic_logo_vertical_black_bg, R.style.ThemeDark_Fullscreen_Firebase);
+                case "white":
+                    return new SignInBranding(R.drawable.ic_logo_vertical_white_bg, R.style.ThemeWhite_Fullscreen_Firebase);
+                default:
+                    return new SignInBranding(R.drawable.ic_logo_vertical_purple_bg, R.style.ThemePurple_Fullscreen_Firebase);
+            }
+        }
+    }
 }
